A step such as @xmlns:x or @xmlns:* selects nothing on a node that declares no matching namespace, yet the same step used as a condition is always true. Filters on namespace declarations therefore keep every node. The condition should hold only when the step would select at least one URI on that node. The step's meaning is also spread over bare numbers that selection, name resolution and both text renderings each interpret separately, which hides gaps like this one. Give those kinds readable names and one interpretation each. Attribute steps, selected values, rendered text and error messages must stay as they are.

The class serves two quite different steps. With an ordinary prefix, or none, it matches attributes through the query model. With the reserved xmlns prefix, init sets isAttribute to false, and the step then reads namespace declarations straight from the context node and yields their URIs as strings. The second half is the weaker one, and that is where the wrong answer comes from.

Selection on the xmlns side is careful. It fetches the first NamespaceDecl and does nothing if there is none. For a wildcard it walks the chain and adds every URI, and for a named prefix it asks the first declaration for the URI bound to xmlName and adds it only if one comes back. The existence test does none of this: its else branch is a plain return true. The two methods disagree whenever the node has nothing to offer.

Take @xmlns:x on a node without any declarations. Under the present lines addToResults finds a null first declaration and adds nothing, while getBoolean says true. With the new lines getBoolean goes to hasNamespaceUri, which calls findNamespaceUri, gets null from the missing first declaration, and answers false. If the node binds x to urn:a, selection adds the string urn:a both before and after, and the test is true both before and after, but now for a reason.

The wildcard deserves the same treatment with a cheaper question. For @xmlns:* selection adds one value per declaration, so the step selects something exactly when the first declaration is not null. hasNamespaceUri checks just that and does not walk the chain. A node with declarations where none answers for x is the third case: @xmlns:* holds there and @xmlns:x does not, which matches what selection adds.

I could patch the else branch alone with a copy of the lookup. That would leave two copies of the rule for a named prefix, and two copies drifting apart is essentially the fault I am fixing. So the lookup for a named prefix lives in findNamespaceUri, used by both selection and the test, and the adding of URIs moves to addNamespaceUris. Another option is to run addToResults into a scratch ResultSet and see whether it is empty, but that needs more knowledge of ResultSet than these lines give me and does needless work.

Whether a declaration's getUri with a name also consults declarations on ancestor nodes is something I still have to check in NamespaceDecl. It does not affect the design: whatever it returns for selection it now returns for the test as well, so the two cannot disagree on inherited bindings. If the node itself has no declaration, both stop at the null first declaration, as selection does today.

The cast of the context node to Node now happens in the existence test too, where before the xmlns side never touched the node. Selection already makes that cast unconditionally, and init rejects every parent type other than 5 with the message constant ONLY_NODE_HAS_ATTRIBUTE, so the context is probably always a Node. I accept the cast without a fallback, because a fallback answer would again be an answer that selection does not back.

The numbers are the other half of the work. Prefix kinds 0, 1, 2 and 4 and name kinds 0 and 6 are written as literals in init, in selection and in both rendering methods, and 6 also appears as a result type with an unrelated meaning. I give each its own constant, so NAME_ANY and RESULT_ATTRIBUTES no longer look like the same thing. The values themselves stay put, because iPrefixType and iNameType are passed to the query model, which probably compares them with its own numbers. I keep the constants private, since nothing outside needs them for this.

In init the xmlns case never assigns iPrefixType at all. It ends up as 0 only because that is the default of an int field, and the rendering methods then happen to take the branch for a written prefix. I assign PREFIX_URI there explicitly, which is the same 0, and say in the comments that isAttribute being false is what marks such a step. A separate new number for xmlns is tempting, but the fields are package visible and another class might read them, so a changed value is a risk with no gain.

The rest of init becomes shorter without changing its outcome. The name kind starts as NAME_ANY and becomes NAME_EXACT only for a name that is not a star, which covers the null case and the star together. Looking up an ordinary prefix moves into resolvePrefix. With x mapped to urn:a, x:id still gives xmlPrefixUri urn:a and kind 0, and without the entry it still gives x itself and kind 4. The both-wildcards flag is the same condition assigned directly.

toXmlString and toXqlString each spell out six combinations of the two kinds. Apart from the surrounding markup they build the same text, with one exception: no prefix and any name is the ANY-ATTRIBUTE element in XML form and @* in query form. I keep that exception in toXmlString and let both share qualifiedNameText, which writes a star for any prefix, the prefix as written for a named one, and nothing for none, followed by the name or a star.

Checking that by hand: prefix kind 1 with name id gives *:id, so the outputs remain @*:id and the ATTRIBUTE element containing *:id. Kind 2 with any name gives a bare star, so the query form remains @*. An xmlns step with a wildcard has kind 0 and xmlPrefixName xmlns, which gives xmlns:* and therefore @xmlns:* as now. Kinds 0 and 4 still render alike, using the written prefix and never the resolved URI.

On the caller side, the filter parser builds this step from tokens and the function parser builds it from a parameter list. Both constructors keep their signatures and still hand their pieces to init, so those calls compile and behave as they do. What a query author notices is that a condition on an xmlns step can now be false. A filter that relied on it being true for every node selects fewer nodes, which is the point of the change.

Tests should pin the agreement between selecting and testing. For @xmlns:x and @xmlns:* I want a node with no declarations, one declaring only y, and one declaring x, and in each case the condition should be true exactly when selection yields a value. A second group should cover the rendered text for every combination of prefix and name kind, including an unresolved prefix and xmlns, against today's strings. A small check that x resolves to urn:a with a mapping and falls back to x without one guards the part of init that moves.

@@ -3,8 +3,8 @@
  * wildcards) or the single quoted-string argument of attribute(), and reduces both to a prefix
  * kind, a name kind and Name values in init. At evaluation the step adds the matching attributes
  * of the context node from the query model, or tests whether any exist. When the prefix is xmlns
- * it instead yields namespace-declaration URI strings. toXmlString and toXqlString rebuild text
- * from the same kind codes that init sets.
+ * it instead yields namespace-declaration URI strings, or tests whether there is any such URI.
+ * toXmlString and toXqlString rebuild text from the same kind codes that init sets.
  */
 package com.wm.lang.xql;
 
@@ -25,6 +25,38 @@
 
 class ParsedFunction_attribute extends ParsedFunction
 {
+
+    /**
+     * Prefix kinds, held in iPrefixType. They are handed to the query model as they are, so the
+     * numbers must not change.
+     *
+     * PREFIX_URI: a prefix resolved through the namespaces map; an xmlns step carries it too.
+     * PREFIX_ANY: the * prefix.
+     * PREFIX_NONE: no prefix was written.
+     * PREFIX_UNRESOLVED: a prefix without a mapping, whose own name serves as the URI.
+     */
+    private static final int PREFIX_URI = 0;
+    private static final int PREFIX_ANY = 1;
+    private static final int PREFIX_NONE = 2;
+    private static final int PREFIX_UNRESOLVED = 4;
+
+    /**
+     * Name kinds, held in iNameType and handed to the query model in the same way: one given
+     * local name, or any name at all.
+     */
+    private static final int NAME_EXACT = 0;
+    private static final int NAME_ANY = 6;
+
+    /**
+     * The only parent type that init accepts.
+     */
+    private static final int PARENT_NODE = 5;
+
+    /**
+     * Result types reported by getResultType; unrelated to the name kinds above.
+     */
+    private static final int RESULT_ATTRIBUTES = 6;
+    private static final int RESULT_STRINGS = 3;
 
     /**
      * Token-stream form: on entry the current token is the first name part, and on exit the buffer
@@ -157,10 +189,10 @@
     {
         if(isAttribute)
         {
-            return 6;
-        } else
-        {
-            return 3;
+            return RESULT_ATTRIBUTES;
+        } else
+        {
+            return RESULT_STRINGS;
         }
     }
 
@@ -186,39 +218,69 @@
             }
         } else
         {
-            // xmlns branch: only the context node's namespace declarations are read, starting from
-            // the first one.
+            addNamespaceUris(referencenode, resultset);
+        }
+    }
+
+    /**
+     * Selection for an xmlns step: adds the matching URI strings at the context node's position.
+     */
+    private void addNamespaceUris(ReferenceNode referencenode, ResultSet resultset)
+            throws WattEvaluationException
+    {
+        if(iNameType == NAME_ANY)
+        {
+            // xmlns:* walks the declaration chain and adds each declared URI.
             Node node = (Node)referencenode.getNode();
             NamespaceDecl namespacedecl = node.getFirstNamespaceDecl();
-            if(namespacedecl != null)
-            {
-                if(iNameType == 6)
-                {
-                    // xmlns:* walks the declaration chain and adds each declared URI at the
-                    // context node's position.
-                    for(; namespacedecl != null; namespacedecl = node.getNextNamespaceDecl(namespacedecl))
-                    {
-                        Name xmlNS = namespacedecl.getUri();
-                        resultset.addValue(xmlNS.toString(), referencenode.getPosition());
-                    }
-
-                } else
-                {
-                    // A named xmlns prefix asks the first declaration for the URI bound to
-                    // xmlName, and adds nothing when none is returned.
-                    Name xmlNS = namespacedecl.getUri(xmlName);
-                    if(xmlNS != null)
-                    {
-                        resultset.addValue(xmlNS.toString(), referencenode.getPosition());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Existence test that uses the same filters as addToResults; the xmlns case always answers
-     * true, even when the node has no declarations.
+            for(; namespacedecl != null; namespacedecl = node.getNextNamespaceDecl(namespacedecl))
+            {
+                Name xmlNS = namespacedecl.getUri();
+                resultset.addValue(xmlNS.toString(), referencenode.getPosition());
+            }
+        } else
+        {
+            Name xmlNS = findNamespaceUri(referencenode);
+            if(xmlNS != null)
+            {
+                resultset.addValue(xmlNS.toString(), referencenode.getPosition());
+            }
+        }
+    }
+
+    /**
+     * Existence test for an xmlns step: true when addNamespaceUris would add at least one URI.
+     */
+    private boolean hasNamespaceUri(ReferenceNode referencenode)
+            throws WattEvaluationException
+    {
+        if(iNameType == NAME_ANY)
+        {
+            Node node = (Node)referencenode.getNode();
+            return node.getFirstNamespaceDecl() != null;
+        }
+        return findNamespaceUri(referencenode) != null;
+    }
+
+    /**
+     * Asks the context node's first declaration for the URI bound to xmlName. Returns null when
+     * the node has no declarations or none answers for that name.
+     */
+    private Name findNamespaceUri(ReferenceNode referencenode)
+            throws WattEvaluationException
+    {
+        Node node = (Node)referencenode.getNode();
+        NamespaceDecl namespacedecl = node.getFirstNamespaceDecl();
+        if(namespacedecl == null)
+        {
+            return null;
+        }
+        return namespacedecl.getUri(xmlName);
+    }
+
+    /**
+     * Existence test that uses the same filters as addToResults, for attributes and for namespace
+     * declarations alike.
      */
     boolean getBoolean(QueryContext querycontext, ReferenceNode referencenode)
             throws WattEvaluationException, WMDocumentException
@@ -235,80 +297,75 @@
             }
         } else
         {
-            return true;
-        }
-    }
-
-    /**
-     * Accepts only parent type 5, otherwise throws. Name kind: 6 means any name and 0 means a
-     * named attribute. Prefix kind: 2 means no prefix, 1 means a * prefix, 0 means a prefix
-     * resolved through the namespaces map, and 4 means an unresolved prefix whose own name is used
-     * as the URI. For example, with namespaces mapping x to urn:a, "x:id" gives prefix kind 0 with
-     * xmlPrefixUri urn:a; without that entry it gives kind 4 with xmlPrefixUri x.
+            return hasNamespaceUri(referencenode);
+        }
+    }
+
+    /**
+     * Accepts only PARENT_NODE as the parent type, otherwise throws, and reduces the written name
+     * to a prefix kind and a name kind. A null name counts as any name.
      */
     void init(String prefixName, String name, int xqltype, Values namespaces)
             throws WattExpressionException
     {
-        if(xqltype != 5)
+        if(xqltype != PARENT_NODE)
         {
             throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.ONLY_NODE_HAS_ATTRIBUTE, "");
         }
         xmlName = null;
-        iNameType = 6;
-        if(name != null && name.equals("*"))
-        {
-            iNameType = 6;
-        } else
-        if(name != null)
+        iNameType = NAME_ANY;
+        if(name != null && !name.equals("*"))
         {
             htmlName = Name.create(name.toUpperCase());
             xmlName = Name.create(name);
-            iNameType = 0;
+            iNameType = NAME_EXACT;
         }
         isAttribute = true;
         xmlPrefixName = null;
         if(prefixName == null)
         {
-            iPrefixType = 2;
+            iPrefixType = PREFIX_NONE;
         } else
         if(prefixName.equals("*"))
         {
-            iPrefixType = 1;
-        } else
-        if(prefixName != null)
+            iPrefixType = PREFIX_ANY;
+        } else
         {
             xmlPrefixName = Name.create(prefixName);
             // The reserved xmlns prefix switches the step from attribute matching to
-            // namespace-declaration lookup.
+            // namespace-declaration lookup; isAttribute alone marks such a step.
             if(prefixName.equals("xmlns"))
             {
                 isAttribute = false;
-            } else
-            {
-                isAttribute = true;
-                if(namespaces != null)
-                {
-                    xmlPrefixUri = (Name)namespaces.get(xmlPrefixName.toString());
-                    if(xmlPrefixUri != null)
-                    {
-                        iPrefixType = 0;
-                    }
-                }
-                if(xmlPrefixUri == null)
-                {
-                    xmlPrefixUri = xmlPrefixName;
-                    iPrefixType = 4;
-                }
+                iPrefixType = PREFIX_URI;
+            } else
+            {
+                resolvePrefix(namespaces);
             }
         }
         // The flag is set only for @* and @*:*, so addToResults and getBoolean can skip name
         // filtering.
-        if((iPrefixType == 2 || iPrefixType == 1) && iNameType == 6)
-        {
-            bBothWildCards = true;
-        } else
-        {
-            bBothWildCards = false;
+        bBothWildCards = (iPrefixType == PREFIX_NONE || iPrefixType == PREFIX_ANY) && iNameType == NAME_ANY;
+    }
+
+    /**
+     * Finds the URI for xmlPrefixName. For example, with namespaces mapping x to urn:a, the prefix
+     * x gives PREFIX_URI with xmlPrefixUri urn:a; without that entry it gives PREFIX_UNRESOLVED
+     * with xmlPrefixUri x.
+     */
+    private void resolvePrefix(Values namespaces)
+    {
+        if(namespaces != null)
+        {
+            xmlPrefixUri = (Name)namespaces.get(xmlPrefixName.toString());
+        }
+        if(xmlPrefixUri != null)
+        {
+            iPrefixType = PREFIX_URI;
+        } else
+        {
+            xmlPrefixUri = xmlPrefixName;
+            iPrefixType = PREFIX_UNRESOLVED;
         }
     }
 
@@ -318,56 +375,35 @@
      */
     String toXmlString(int i)
     {
-        if(iPrefixType == 2 && iNameType == 6)
+        // Only the bare wildcard has an element of its own.
+        if(iPrefixType == PREFIX_NONE && iNameType == NAME_ANY)
         {
             return tab(i) + "<ANY-ATTRIBUTE/>\n";
         }
-        if(iPrefixType == 1 && iNameType == 0)
-        {
-            return tab(i) + "<ATTRIBUTE>*:" + xmlName + "</ATTRIBUTE>\n";
-        }
-        if(iPrefixType == 1 && iNameType == 6)
-        {
-            return tab(i) + "<ATTRIBUTE>*:*</ATTRIBUTE>\n";
-        }
-        if(iPrefixType == 2 && iNameType == 0)
-        {
-            return tab(i) + "<ATTRIBUTE>" + xmlName + "</ATTRIBUTE>\n";
-        }
-        if((iPrefixType == 0 || iPrefixType == 4) && iNameType == 6)
-        {
-            return tab(i) + "<ATTRIBUTE>" + xmlPrefixName + ":*</ATTRIBUTE>\n";
-        } else
-        {
-            return tab(i) + "<ATTRIBUTE>" + xmlPrefixName + ":" + xmlName + "</ATTRIBUTE>\n";
-        }
+        return tab(i) + "<ATTRIBUTE>" + qualifiedNameText() + "</ATTRIBUTE>\n";
     }
 
     String toXqlString()
     {
-        if(iPrefixType == 2 && iNameType == 6)
-        {
-            return "@*";
-        }
-        if(iPrefixType == 1 && iNameType == 0)
-        {
-            return "@*:" + xmlName;
-        }
-        if(iPrefixType == 1 && iNameType == 6)
-        {
-            return "@*:*";
-        }
-        if(iPrefixType == 2 && iNameType == 0)
-        {
-            return "@" + xmlName;
-        }
-        if((iPrefixType == 0 || iPrefixType == 4) && iNameType == 6)
-        {
-            return "@" + xmlPrefixName + ":*";
-        } else
-        {
-            return "@" + xmlPrefixName + ":" + xmlName;
-        }
+        return "@" + qualifiedNameText();
+    }
+
+    /**
+     * Rebuilds the name as it was written, with * for a wildcard part and the written prefix
+     * rather than its URI, e.g. id, *:id, x:* or xmlns:x.
+     */
+    private String qualifiedNameText()
+    {
+        String localText = iNameType == NAME_ANY ? "*" : xmlName.toString();
+        if(iPrefixType == PREFIX_NONE)
+        {
+            return localText;
+        }
+        if(iPrefixType == PREFIX_ANY)
+        {
+            return "*:" + localText;
+        }
+        return xmlPrefixName + ":" + localText;
     }
 
     Name xmlPrefixName;
@@ -375,10 +411,17 @@
     Name htmlName;
     boolean isAttribute;
     /**
-     * Holds the namespace URI that the model matches against when the prefix kind is 0 or 4.
+     * Holds the namespace URI that the model matches against when the prefix kind is PREFIX_URI or
+     * PREFIX_UNRESOLVED; stays null for an xmlns step.
      */
     Name xmlPrefixUri;
+    /**
+     * One of the PREFIX_ kinds.
+     */
     int iPrefixType;
+    /**
+     * One of the NAME_ kinds.
+     */
     int iNameType;
     /**
      * Caches the both-wildcards test made in init.
